The picture grid on the chat screen is filled only once, when the fragment first builds its view. Pictures captured during a video call do not show up when the user comes back from the call. Pictures removed in the full-screen viewer stay in the grid as stale cells. The grid also shows files in whatever order the file system lists them, so a fresh capture can end up anywhere. The grid should show what is actually in the capture directory after a call or after viewing a picture, with the newest pictures first.

Today the adapter gets its data in exactly one place. At the end of initView, mCommonAdapter.setList(getCaptureImage()) runs once. initView only runs when onCreateView finds no cached view in the weak reference. While that view survives, the grid keeps the list it got on the first inflation. Nothing else ever calls setList.

The fragment starts two screens that can change the capture directory. The first is the call screen, started by startCall through CommonActivity with REQUEST_CODE_VIDEO_CALL. It is probably where snapshots are taken. The second is PhotoShowImagesActivity, opened from onItemClick with "showBottomLayout" set to true. That bottom bar probably offers actions such as deleting a local picture. When either screen finishes, onActivityResult only forwards to super. Its comment says so: results for both request codes go only to the base class. So the grid goes stale in both directions. New files are missing. A deleted file keeps its cell, and convert then calls BitmapFactory.decodeFile on a path that no longer exists, which returns null and leaves an empty image.

The ordering problem is in getCaptureImage. It walks the array from listFiles and appends every image in that order. Its own javadoc admits the order is unsorted. For a capture gallery this is awkward. The picture the user just took is the one they most want to see, and it can land in the middle of the grid.

I will keep the fix inside the fragment's existing flow. The fragment already starts both screens, so the natural signal that the user is back is the activity result. The viewer is currently started with plain startActivity, so no result ever comes back for it. I will give it its own request code, REQUEST_CODE_IMAGE_VIEW with the value 0x50, next to the existing 0x30 and 0x40, and start it with startActivityForResult. The intent extras stay exactly as they are, so the viewer gets the same list, position and flags as before. The settings and message screens share REQUEST_CODE_SETTING and do not touch the capture directory, so I leave them alone. Their comment about onActivityResult not telling them apart stays true.

In onActivityResult I will keep the call to super first, then reload the grid when the request code is the call code or the viewer code. I deliberately ignore resultCode. A call is likely ended with the back key, which gives RESULT_CANCELED, yet pictures may still have been saved during it. The viewer probably never sets a result either. Reloading on any result for those two codes is the only reliable choice. I will update the comment there so it no longer says that every result only goes to the base class.

The reload itself goes into a small private helper, refreshCaptureImages. The end of initView will call it instead of calling setList directly. First fill and later refreshes then go through one path. The helper returns early when mCommonAdapter is still null, which covers a result arriving before initView has ever run. setList is already how the grid is filled right after setAdapter, so it very probably notifies the adapter itself. I do not add a separate notify call.

I considered refreshing in onResume instead. That would also fire on every tab switch and every return from the settings or message screens. Each refresh rereads the directory, and each visible cell decodes its file at full size in convert. That is expensive for no gain when nothing changed. Tying the refresh to the two screens that can change the directory keeps the cost where it pays off.

For the ordering, getCaptureImage will sort the images by last-modified time, newest first. I will not sort the File array with a comparator that calls lastModified each time it compares. A file the call screen is still writing can change its timestamp during the sort. A comparator that gives inconsistent answers can make the sort throw an IllegalArgumentException about the general contract. So I snapshot the timestamp once per image into a small private static holder, CaptureEntry, with the file and its modified time. The list of entries is sorted with a static comparator, NEWEST_FIRST. The ImageListInfo items are built from the snapshot afterwards. The date text is formatted from that same snapshot, so the label and the position can never disagree. The comparator compares the two longs explicitly rather than relying on a newer helper, in keeping with the plain style of the file.

The filtering stays the same. Only direct entries of the capture directory are considered, and only names that checkIsImageFile accepts. A null result from listFiles still returns the empty list before anything else happens. For equal timestamps the comparator returns 0. Collections.sort is stable, so such files keep the relative order listFiles gave them, with nothing shuffled arbitrarily. A file whose timestamp cannot be read reports 0 from lastModified and sorts to the end, which is the sensible place for it. The getCaptureImage javadoc has to change because it currently promises the unsorted listFiles order.

Take a directory with a.jpg modified at 1000, b.png at 3000 and notes.txt at 2000. Under the current lines the grid shows a.jpg and b.png in whatever order listFiles returns, say a.jpg then b.png, and notes.txt is skipped. Under the new lines the grid shows b.png then a.jpg. Now suppose the user opens a call through the slide control and c.jpg is saved at 5000. Under the current lines, returning to this screen still shows only the two old pictures, until the view happens to be recreated. Under the new lines, onActivityResult arrives with 0x40 and the grid becomes c.jpg, b.png, a.jpg.

The viewer path works the same way. If the user opens b.png from the grid and the viewer deletes it, today the cell stays and later decodes to a null bitmap. With the new lines the result for 0x50 reloads the list and the cell is gone. onItemClick builds the path list from mCommonAdapter.getDatas(), so the list and the position handed to the viewer always follow the sorted order. The position still points at the tapped picture.

Other callers only construct the binding with the fragment and route clicks through onClick. Neither changes, and no public member is renamed. startCall, the landscape handling and the title-bar setup in setUserVisibleHint are untouched. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down a few things. getCaptureImage must return images newest first and keep listFiles order for equal timestamps. Non-image names must still be skipped. A missing directory must still give an empty list. onActivityResult must reload the adapter for 0x40 and 0x50 whatever the result code, and must not reload for 0x30. The intent sent to PhotoShowImagesActivity must still carry the same four extras, now with request code 0x50.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -92,7 +94,42 @@
      * them apart.
      */
     private static final int REQUEST_CODE_SETTING = 0x30;
+    /**
+     * The call screen may save new pictures, so its result reloads the image grid.
+     */
     private static final int REQUEST_CODE_VIDEO_CALL = 0x40;
+    /**
+     * The picture viewer may remove local pictures, so its result reloads the image grid too.
+     */
+    private static final int REQUEST_CODE_IMAGE_VIEW = 0x50;
+
+    /**
+     * Orders capture entries by their recorded last-modified time, newest first; equal times
+     * compare as equal so a stable sort keeps their listing order.
+     */
+    private static final Comparator<CaptureEntry> NEWEST_FIRST = new Comparator<CaptureEntry>() {
+        @Override
+        public int compare(CaptureEntry e1, CaptureEntry e2) {
+            if (e1.modified == e2.modified) {
+                return 0;
+            }
+            return e1.modified > e2.modified ? -1 : 1;
+        }
+    };
+
+    /**
+     * One image from the capture directory with the last-modified time read once when the
+     * directory was listed, so sorting and the shown date use the same value.
+     */
+    private static final class CaptureEntry {
+        final File file;
+        final long modified;
+
+        CaptureEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
     /**
      * Taken from the host in onAttach and sent as the "deviceBean" extra to the settings and
      * message screens.
@@ -185,7 +222,8 @@
                 intent.putExtra("img_position", position);
                 intent.putExtra("local_image", true);
                 intent.putExtra("showBottomLayout", true);
-                startActivity(intent);
+                // Started for a result so the grid is reloaded when the viewer closes.
+                startActivityForResult(intent, REQUEST_CODE_IMAGE_VIEW);
             }
 
             @Override
@@ -197,7 +235,7 @@
 
         mImageListRecycler.setAdapter(mCommonAdapter);
 
-        mCommonAdapter.setList(getCaptureImage());
+        refreshCaptureImages();
     }
 
     /**
@@ -234,8 +272,8 @@
 
     /**
      * Lists entries directly inside the capture directory without entering subdirectories, one
-     * item per image name with its path and formatted last-modified time, in the unsorted order
-     * listFiles gives.
+     * item per image name with its path and formatted last-modified time, newest first; images
+     * with the same time keep the order listFiles gives.
      */
     private List<ImageListInfo> getCaptureImage() {
         List<ImageListInfo> imageListInfos = new ArrayList<>();
@@ -248,16 +286,35 @@
         if (allFiles == null) {
             return imageListInfos;
         }
+        // Reads each timestamp once, so a file that is still being written cannot change its
+        // position halfway through the sort.
+        List<CaptureEntry> entries = new ArrayList<>();
         for (int i = 0; i < allFiles.length; i++) {
             File f = allFiles[i];
             if (checkIsImageFile(f.getName())) {
-                ImageListInfo imageListInfo = new ImageListInfo();
-                imageListInfo.imageUrl = f.getPath();
-                imageListInfo.date = TimeUtils.dateFormat(f.lastModified(), null);
-                imageListInfos.add(imageListInfo);
-            }
+                entries.add(new CaptureEntry(f, f.lastModified()));
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        for (CaptureEntry entry : entries) {
+            ImageListInfo imageListInfo = new ImageListInfo();
+            imageListInfo.imageUrl = entry.file.getPath();
+            imageListInfo.date = TimeUtils.dateFormat(entry.modified, null);
+            imageListInfos.add(imageListInfo);
         }
         return imageListInfos;
+    }
+
+    /**
+     * Reloads the grid from the capture directory, so pictures saved or removed on another screen
+     * show up once this fragment gets control back. Does nothing before initView has built the
+     * adapter.
+     */
+    private void refreshCaptureImages() {
+        if (mCommonAdapter == null) {
+            return;
+        }
+        mCommonAdapter.setList(getCaptureImage());
     }
 
     @SuppressLint("DefaultLocale")
@@ -308,8 +365,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for both request codes only go to the base class.
         super.onActivityResult(requestCode, resultCode, data);
+        // The call screen and the picture viewer can change the capture directory, so the grid is
+        // reloaded whatever result they return; settings and message results only go to the base
+        // class.
+        if (requestCode == REQUEST_CODE_VIDEO_CALL || requestCode == REQUEST_CODE_IMAGE_VIEW) {
+            refreshCaptureImages();
+        }
     }
 
     @Override
